The class detail screen can offer booking when it should not. For a logged-in user, the book action is available as soon as the class opens or another customer is picked, before we know whether that customer is already booked. A slow or out-of-order bookings answer can also wipe out a reservation just made here, so the class looks free again. Booking should be offered only once the selected customer's bookings are known, and late answers must not undo newer information. If bookings cannot be loaded, booking should still be possible, and guests should notice no difference.

The presenter keeps one piece of booking knowledge per customer: bookedIds maps a customer id to a set of class ids. getUpdatedModelData reads that set with orEmpty, so a customer whose bookings have never arrived looks exactly like a customer with no bookings at all. isBooked comes out false, and canBook then depends only on the class being in the future, not cancelled and having slots. The map has no way to say that the answer is still on its way, and that is the cause of the first problem.

The window opens in two places. setData calls refresh straight away, before the account settings and the schedule have been fetched, and selectCustomer updates the model before its load starts so that the new selection shows at once. Showing the selection early is right and should stay. Offering the class at that moment is not, because a customer who is already booked sees a usable book action until the answer lands.

The second problem is in loadBookings, which overwrites the customer's entry with whatever the server returned. If the customer is selected again and a reservation succeeds while that load is running, the answer may have been produced before the reservation existed. It then replaces the set that reserve has just extended, and the class stops counting as booked. Two loads for the same customer can also answer in the wrong order, and today whichever arrives last wins, even if it was asked first.

Take customer "7", already booked on class "c1", with 5 slots free and the class still ahead. Under the present lines, selecting "7" gives isBooked false and canBook true until the schedule arrives, then isBooked true and canBook false. Under the new lines the entry has ids null and isLoading true, so isPending is true and canBook is false from the first model that shows "7". When the answer arrives, isBooked turns true and canBook stays false, so the action never flickers on.

For the overwrite, say "7" has cached bookings of "a" only and is selected again. The reservation of "c1" completes while the load runs, and then an answer holding only "a" comes in. Today the set goes from "a" and "c1" back to "a", so with 5 slots dropping to 4 the class becomes bookable a second time. With the new state, "c1" is also held in reservedWhileLoading, the answer is merged with it, and the result is "a" and "c1", so isBooked stays true.

I considered simply treating a missing map entry as not bookable. It would be shorter, but it breaks two cases. Guests never get a load, and they need canBook computed as if nothing were booked, as now. A failed load would also leave no entry, so one network error would disable booking for that customer until a later load succeeded. The distinction that matters is not whether an entry exists but whether a first load is currently running, so the state has to carry that explicitly.

Hence a small immutable value per customer, CustomerBookings, with the transitions written next to the data. latestLoad numbers the loads, and loaded and loadEnded ignore any number that is not the latest, which settles out-of-order answers. loadStarted clears reservedWhileLoading, and that matters: a load begun after a reservation should be trusted in full, so a booking that was later cancelled elsewhere can still disappear on reload. Keeping local reservations forever would be the easy mistake here.

Ending a load is tied to doOnTerminate and not to the first result. That covers errors, including one from the account settings call in setData, since it sits on the whole chain there. It also covers a source that completes without emitting, or that emits more than once, in which case reservations made between two emissions are still merged. After a failure ids stays null but isLoading is false, so canBook falls back to what it gives today and the server has the last word. The cost is one more refresh per load, which pushes an equivalent model after a success.

Order matters at the start. The load has to be marked before the model is recomputed, otherwise the first model would still offer the class. In setData I therefore call startLoad ahead of refresh, and only for logged-in users. In selectCustomer it goes ahead of the model update, because SelectCustomerStateUpdater calls getUpdatedModelData itself with the new selection. That function keeps its signature, so the updater works as it stands and picks up the new rule for free.

setData now reads the customer id once at the start instead of after the account arrives, because the load has to be marked for a definite customer. If the selection changes in between, selectCustomer starts its own load for the new customer, so nobody is left without one. When bookings are already cached, a reload does not withdraw the offer: isPending needs ids to be null, so the cached set keeps deciding until the fresh one comes, as it does now.

Changes to an entry become read-then-write steps, and they probably run on different threads, since loads and reservations are passed through handleThreads. A ConcurrentHashMap protects single reads and writes but not that pair, so changeBookings does both inside a synchronized block on the map. Plain reads in getUpdatedModelData need no lock, since each value is immutable. I avoid the map's own compute method because it may not exist on older Android versions the app might support; the supported range would have to be checked, and the lock makes the question moot.

Tests should drive the schedule and account sources with subjects so that timing is under control. They should pin down that canBook is false between setData and the first answer for a logged-in user, true for a guest on the same class, and true again after a failed load. They should also check that a reservation survives an answer requested before it, that a load started after a reservation may drop it, and that the older of two loads is ignored when it answers last.

@@ -3,7 +3,7 @@
  * to the attached view, working out whether the selected customer can book the class. setData must
  * come first: it stores the class and, for a logged-in user, loads the account holder and
  * relatives as selectable customers and then the selected customer's bookings. Bookings are cached
- * per customer in bookedIds, and every change to them or to the class calls refresh to recompute
+ * per customer in bookings, and every change to them or to the class calls refresh to recompute
  * the booked and bookable flags. reserve books the class and then updates the cache and slot count
  * locally instead of reloading.
  */
@@ -40,10 +40,32 @@
     private var viewSubscription: Subscription? = null
     private lateinit var scheduleItem: ScheduleItem
     /**
-     * Customer id to ids of classes that customer is booked on or waitlisted for, filled by
-     * loadBookings and reserve.
+     * Customer id to what is known of that customer's bookings, written only by changeBookings.
      */
-    private val bookedIds = ConcurrentHashMap<String, Set<String>>()
+    private val bookings = ConcurrentHashMap<String, CustomerBookings>()
+
+    /**
+     * ids holds the classes the customer is booked on or waitlisted for, or null while nothing is
+     * known. Only the load numbered latestLoad may replace them, and reservations made while it
+     * runs are kept, because its answer may predate them.
+     */
+    private data class CustomerBookings(
+        val ids: Set<String>? = null,
+        val latestLoad: Int = 0,
+        val isLoading: Boolean = false,
+        val reservedWhileLoading: Set<String> = emptySet()
+    ) {
+        val isPending: Boolean get() = isLoading && ids == null
+
+        fun loadStarted() = copy(latestLoad = latestLoad + 1, isLoading = true, reservedWhileLoading = emptySet())
+
+        fun loaded(load: Int, loadedIds: Set<String>) =
+            if (load == latestLoad) copy(ids = loadedIds + reservedWhileLoading) else this
+
+        fun loadEnded(load: Int) = if (load == latestLoad) copy(isLoading = false) else this
+
+        fun reserved(id: String) = copy(ids = ids.orEmpty() + id, reservedWhileLoading = reservedWhileLoading + id)
+    }
 
     override fun onViewAttached() {
         viewSubscription = modelSubject.handleThreads().subscribe { view?.onDataChanged(it) }
@@ -58,10 +80,12 @@
      */
     override fun setData(item: ScheduleItem) {
         scheduleItem = item
+        val customerId = modelSubject.value.data.customerId
+        // The load is marked before refresh, so the class is not offered until bookings are known.
+        // Guests get no customer list or bookings; refresh computes canBook with an empty set.
+        val load = if (accountPrefs.isLoggedIn) startLoad(customerId) else null
         refresh()
-        // Guests get no customer list or bookings; refresh has already computed canBook with an
-        // empty booking set.
-        if (!accountPrefs.isLoggedIn) return
+        if (load == null) return
         accountLogic.getAccountSettings()
             .flatMap { account ->
                 val relatives = account.relatives.values.sortedWith(CustomerFullNameComparator())
@@ -69,21 +93,38 @@
                 // CustomerFullNameComparator.
                 val customers = listOf(Customer("", account.userName, null)) + relatives.map { Customer(it.id, it.fullName, it.relationship) }
                 modelSubject.update { copy(data = data.copy(customers = customers)) }
-                loadBookings(modelSubject.value.data.customerId)
+                loadBookings(customerId, load)
             }
+            .doOnTerminate { endLoad(customerId, load) }
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
 
     override fun selectCustomer(customerId: String) {
-        // The model is updated before loading, so the new selection shows at once while bookings
-        // load.
+        // The load is marked first and the model updated before loading, so the new selection shows
+        // at once but is not offered the class while its first bookings load.
+        val load = startLoad(customerId)
         modelSubject.update(SelectCustomerStateUpdater(customerId, this, scheduleItem))
-        loadBookings(customerId).handleThreads().subscribe(PresenterRxObserver())
+        loadBookings(customerId, load).doOnTerminate { endLoad(customerId, load) }.handleThreads().subscribe(PresenterRxObserver())
     }
 
-    private fun loadBookings(customerId: String): Observable<Boolean> = scheduleLogic.getUserSchedule(customerId).map { dto ->
-        bookedIds[customerId] = (dto.user + dto.waitingList).map { it.id }.toSet()
+    private fun startLoad(customerId: String): Int = changeBookings(customerId) { loadStarted() }.latestLoad
+
+    // Runs on failure too, so that a failed first load does not keep the class unbookable.
+    private fun endLoad(customerId: String, load: Int) {
+        changeBookings(customerId) { loadEnded(load) }
+        refresh()
+    }
+
+    private fun changeBookings(customerId: String, change: CustomerBookings.() -> CustomerBookings): CustomerBookings =
+        synchronized(bookings) {
+            val changed = (bookings[customerId] ?: CustomerBookings()).change()
+            bookings[customerId] = changed
+            changed
+        }
+
+    private fun loadBookings(customerId: String, load: Int): Observable<Boolean> = scheduleLogic.getUserSchedule(customerId).map { dto ->
+        changeBookings(customerId) { loaded(load, (dto.user + dto.waitingList).map { it.id }.toSet()) }
         refresh()
         true
     }
@@ -92,13 +133,15 @@
 
     internal fun getUpdatedModelData(model: ScheduleItemDetailsViewModel, item: ScheduleItem): ScheduleItemDetailsViewModel.Data {
         val data = model.data
-        // A customer with no loaded bookings yields an empty set, so the class counts as not
-        // booked.
-        val isBooked = bookedIds[data.customerId].orEmpty().contains(item.id)
+        // A customer with no loaded bookings counts as not booked, but canBook stays off while the
+        // first load is still running.
+        val customerBookings = bookings[data.customerId] ?: CustomerBookings()
+        val isBooked = customerBookings.ids.orEmpty().contains(item.id)
         return data.copy(
             customers = data.customers.map { it.copy(isSelected = it.id == data.customerId) },
             isBooked = isBooked,
-            canBook = item.realDate.isAfterNow && item.change?.type != ScheduleChangeType.CANCELLED && !isBooked && item.availableSlots > 0
+            canBook = item.realDate.isAfterNow && item.change?.type != ScheduleChangeType.CANCELLED &&
+                !isBooked && !customerBookings.isPending && item.availableSlots > 0
         )
     }
 
@@ -108,7 +151,7 @@
         val customerId = modelSubject.value.data.customerId
         scheduleLogic.reserve(ReserveArgsFactory(comment, customerId)(scheduleItem))
             .doOnNext {
-                bookedIds[customerId] = bookedIds[customerId].orEmpty() + scheduleItem.id
+                changeBookings(customerId) { reserved(scheduleItem.id) }
                 // Decrementing locally lets refresh reflect the used slot without reloading; a
                 // class with one slot drops to 0, which turns canBook off.
                 scheduleItem = scheduleItem.copy(availableSlots = scheduleItem.availableSlots - 1)
